A relation layout only judges its object at the moment the object is assigned. If a screen later makes the field required, or swaps its validator, `valid` keeps the old answer and the layout looks fine when it is not.

The way it shows an error also destroys the layout's own look. A background set after construction is lost at the next assignment, and without an invalid colour an error blanks the background.

Validity and its marking should follow the current rules and always agree, with the invalid colour shown over an untouched background. Layouts never given an object stay unjudged.

The only thing that ever works out `valid` from the rules is `validate()`, which is written as a reaction to an `entity` change. `required` and `validator` are plain properties with default setters, so assigning either of them stores the value and nothing more. The flag and the background keep describing the rules as they were at the last assignment, and a form that reads `valid` gets an answer to an old question.

Take a layout that is not required and has been given a null entity, with the default validator. The expression `(!required || entity != null) && validator(entity)` comes out true, so the original background is in place. Now the screen sets `required = true`. Under the present lines `valid` is still true and nothing is marked, although the same expression would now give false. Under the new lines the setter of `required` repeats the check, `valid` becomes false at once, and the layout repaints with the invalid colour.

The second weakness is in how the result is shown. `validate()` always assigns `background`, either to the drawable captured in the constructor or to a new `ColorDrawable(invalidColor)`. That capture happens once, so a background the screen sets afterwards is unknown to this code. If a layout is built without a background and then given a white card drawable, `originalBackground` is null, and assigning a perfectly valid entity wipes the card. With the invalid colour drawn separately, the card stays where the screen put it, whether the entity is valid or not.

The missing attribute is a variant of the same problem. `invalidColor` falls back to 0, and a `ColorDrawable` of 0 is fully transparent, so an invalid field without a configured colour does not merely go unmarked, it loses its background. Painting with colour 0 on top of the background leaves no trace, which is the sensible meaning of having no colour set. The flag itself is still false in that case, so a form that checks it is unaffected.

I could keep swapping the background and override `setBackground` to remember later values. That is fragile, because the platform's view constructor calls that method itself when the XML carries a background, before any field of this class is initialised, and I would have to tell my own assignments apart from the screen's. Drawing in `onDraw` avoids the bookkeeping altogether: the background belongs to whoever set it, and the class only owns the colour it paints above it.

Drawing has one trap. A `ViewGroup` skips `onDraw` by default when it has no background, so a bare layout would never show its error. Setting `valid` to false therefore also calls `setWillNotDraw(false)`. I prefer that place to the constructor because `LinearLayout` adjusts the same setting when its dividers are changed, and a later failed check switches drawing back on. I paint before `super.onDraw`, so dividers still appear over the colour, and children are drawn after that as usual.

I use `drawRect` with the view's own size and not `drawColor`, because `drawColor` fills the whole clip and could spill past the layout when a parent does not clip its children. The rectangle starts at the scroll position, matching how the platform keeps a background fixed in a scrolled view. The `Paint` is created once and gets its colour in the constructor, so nothing is allocated while drawing.

One visible difference follows from painting over instead of replacing. An opaque invalid colour covers the rectangle as it does today, but a translucent one now blends with the layout's own background instead of with whatever lies behind the view. I accept that, since keeping the background is the point. A caller that reads `background` while the field is invalid now also gets its own drawable and not the error colour.

Rule changes must not judge a field too early. The constructor itself assigns `required` from the attributes, and today a required layout that has never received an entity reports `valid` as true and carries no mark. If every setter ran the check, such a field would light up before the user has touched the form. So `entityAssigned` records that a first check has happened, and `revalidate()` does nothing before that. Assigning null explicitly counts as an assignment, just as it already triggers a check now. The property initialisers all run before the `init` block, so the flag is ready when the constructor sets `required`.

`valid` is itself a writable property, and at present writing it from outside changes the flag but not the look. Its setter now requests a redraw, and `onDraw` decides from that very flag, so the two cannot disagree whoever writes it. The check stays a single assignment to `valid`, and the marking follows from it without a second decision to keep in step.

Callers keep the same names and types. `PersonRelationLayout` and `YachtRelationLayout` extend the class through the same constructor, and the `initialize` helper in `UiTools.kt` takes an initial entity; it probably sets rules as well, in which case their order relative to the entity stops mattering. The validator can now run more than once for one entity, and a null entity can reach it when `required` is switched off, which fits the existing rule that it must accept null. I do not treat a rule change as an object update: the entity is the same, and the screen that changed the rule can read `valid` on the next line.

Tests should pin the flag and the background separately. A null assignment followed by `required = true` must give false, and setting it back must give true. Replacing the validator with one that rejects the current entity must give false without a new assignment. A layout never given an entity must stay valid after `required = true`. A background set after construction must be the same instance after both a valid and an invalid assignment. Drawing a layout without a background onto a bitmap should show the invalid colour only while `valid` is false.

@@ -1,8 +1,8 @@
 package com.fenletix.android.commons.widgets
 
 import android.content.Context
-import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
@@ -12,6 +12,10 @@
 
 /**
  * Base class for relation layouts. Each has to manage an object on database using [entity] property.
+ *
+ * The object is checked when it is assigned, and again when [required] or [validator] changes after
+ * that. While it is invalid, the invalid color is drawn above the background and below the children,
+ * and the background itself is never replaced.
  */
 abstract class RelationLayout<T : Entity>
 constructor(context: Context,
@@ -36,24 +40,41 @@
     /** Update listener that can be attached to get notified of new object after change */
     private var onUpdateListener: ((T?) -> Unit)? = null
 
-    /** Validation flag */
+    /** Validation flag. The invalid color is drawn for as long as this is false. */
     override var valid: Boolean = true
+        set(value) {
+            field = value
+            // Without a background a ViewGroup skips onDraw by default, and the invalid color
+            // would never show.
+            if (!value) {
+                setWillNotDraw(false)
+            }
+            invalidate()
+        }
 
-    /** Required marker */
+    /** Required marker. A change applies to the current [entity] at once. */
     override var required: Boolean = false
+        set(value) {
+            field = value
+            revalidate()
+        }
 
-    /** Validation function */
+    /** Validation function. A change applies to the current [entity] at once. */
     override var validator: (T?) -> Boolean = { true }
+        set(value) {
+            field = value
+            revalidate()
+        }
 
     /** Error message */
     final override var errorMessage: String = context.resources.getString(R.string.error_required_field)
         private set
 
-    /** Color used when showing invalid field, retrieved form [R.styleable.RequiredOptions.invalidColor] in constructor. */
-    private var invalidColor = 0
+    /** Paint used when showing invalid field, its color is retrieved from the invalidColor attribute in constructor. */
+    private val invalidPaint = Paint()
 
-    /** Original background drawable for restoring correct color. */
-    private val originalBackground: Drawable?
+    /** True once an entity, null included, has been assigned. Rule changes before that check nothing. */
+    private var entityAssigned = false
 
     init {
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.RequiredOptions, 0, 0)
@@ -62,12 +83,10 @@
             // The errorMessage attribute wins, and the constructor's defaultErrorMessage is used
             // only when the attribute is absent.
             errorMessage = a.getString(R.styleable.RequiredOptions_errorMessage) ?: resources.getString(defaultErrorMessage)
-            invalidColor = a.getColor(R.styleable.RequiredOptions_invalidColor, 0)
+            // When the attribute is missing the color is transparent, so an invalid field keeps
+            // its normal look.
+            invalidPaint.color = a.getColor(R.styleable.RequiredOptions_invalidColor, 0)
             isClickable = true
-            // The background is captured once, after the styled attributes are read, and
-            // validate() restores this drawable; a background set later is replaced on the next
-            // entity change.
-            originalBackground = background
         } finally {
             a.recycle()
         }
@@ -98,19 +117,36 @@
     protected abstract fun onObjectChange(entity: T?)
 
     /**
-     * Validates layout content on [entity] change.
+     * Validates layout content against the current rules.
      */
     private fun validate() {
+        entityAssigned = true
         // A null entity fails only when required, and the custom validator still runs on null, so
         // it must accept a null argument.
         valid = (!required || entity != null) && validator(entity)
-        // When invalidColor is 0 because the attribute is missing, the invalid background is a
-        // transparent ColorDrawable.
-        background = if (valid) originalBackground else ColorDrawable(invalidColor)
     }
 
     /**
-     * Errors show only through the background colour, because this layout has no popup.
+     * Repeats the validation after a rule change, unless no [entity] has been assigned yet.
+     */
+    private fun revalidate() {
+        if (entityAssigned) {
+            validate()
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        if (!valid) {
+            // Follows the scroll position, as the background does.
+            val left = scrollX.toFloat()
+            val top = scrollY.toFloat()
+            canvas.drawRect(left, top, left + width, top + height, invalidPaint)
+        }
+        super.onDraw(canvas)
+    }
+
+    /**
+     * Errors show only through the invalid colour behind the content, because this layout has no popup.
      */
     override fun canHandleErrorDisplay() = false
 }
